The onboarding offer reducers and view model repeat themselves. The error, not-subscribed and negative-balance alerts each spell out the same two-button alert in full, although only the message and the title differ. Nearly every reducer branch also writes out its own pairing of a copied model with a list of effects. A change to the shared buttons has to be made three times, and the few details that differ are hard to spot. Each shared shape should be defined once, while every alert, state transition, requested effect and public signature stays exactly as it is today.

The screen has two pieces of logic that are simple in themselves but written at length. modelToViewModel chooses an alert from model.state, and the two reducers turn an action or a product into a new model plus the effects to run. Both contain the same expression several times over, and that repetition is the only thing I want to address.

In modelToViewModel the branches for State.Error, State.NotSubscribed and State.NegativeBalance each build a complete RxAlert.Model. All three use RxAlert.Buttons.OkAndCancel with common_continue as okTitle and common_change_number as cancelTitle. Only the message and title resources differ. The existing comment already says that these states share their buttons, but nothing in the code enforces it. Someone who changes the cancel title in two branches and misses the third gets code that compiles and an alert that is quietly inconsistent.

I therefore want one private function, continueOrChangeNumberAlert, which takes the two string resource ids and owns the button pair. Its parameters are plain Int values, because every caller passes an R.string constant, and wrapping them in Text.FromRes is one more thing the branches need not repeat. Each branch is then reduced to its state, its message and its title, which is what a reader wants to compare. I pass both resources as named arguments, since two adjacent Int parameters would otherwise be easy to swap without the compiler noticing.

A lookup from state to a pair of resources would also remove the duplication, but it would need a second step to turn a missing entry into null and another to build the alert. The when already expresses this directly, and its else branch is what makes the alert disappear for Idle, Loading and Subscribed. So I keep the when and shorten only what each branch does.

The let around that when does no work. It names model.state as it, and the when only tests the type and never reads anything from the value. Matching on model.state directly removes a level of nesting without evaluating anything differently. The comment about the shared buttons and the null result is still true, so it stays, placed above the dialog argument.

The reducers have a smaller but more frequent repetition. Nine branches have the form model.copy(state = ...) followed by to and either emptyList() or a list with a single effect. What matters in each of them is the target state and the optional effect, and both sit in the middle of the copy and pairing code. A private extension on Model, transitionTo, can take the state and a vararg of effects and return the same Pair<Model, List<Effect>> that the reducers already declare.

I prefer the vararg to a helper that only covers the branches without effects. Such a helper would leave Action.Subscribe, the subscribed outcome and the non-blocked outcome in the old form, so two notations would sit side by side in the same when. With the vararg, settling in a state and moving to a state with a follow-up effect read alike, and the absence of a second argument says that nothing else is requested.

Action.DialogCancel is the one branch I leave alone. It returns model to listOf(Effect.RouteChangeMsisdn) and deliberately keeps the current state, so that the alert stays in the view model while routing away. Pushing it through transitionTo would mean passing model.state back in, which hides that intention. The effects parameter of actionReducer is also not my concern here: the branches I am rewriting do not read it today, and they will not read it afterwards.

Take a model whose state is State.NotSubscribed. Today modelToViewModel returns a dialog with not_subscribed_message_error, not_subscribed_title_error_alert and the continue and change-number buttons. Afterwards the same branch hands those two ids to continueOrChangeNumberAlert, which wraps them in Text.FromRes and adds the same two button titles, so the dialog carries the same values. A model in State.Idle reaches else and yields null both before and after.

For the reducers, take Action.Subscribe on a model in State.Idle. The present line gives a model in State.Loading and a list holding Effect.GetSubscription. The new call, model.transitionTo(State.Loading, Effect.GetSubscription), copies the model with the same state and turns its one vararg element into a list with that same effect. For a Product.Subscribe carrying a Failure, the present result is State.Error with an empty list. The new call passes no effects, so effects.toList() is empty as well, and comparing the lists by content gives equality in both cases.

The decisions that come before these transitions must not move. The subscribed flag from isSubscribed() still chooses between State.Subscribed with Effect.RouteSubscribed and State.NotSubscribed with no effect. The comparison with SubscriptionStatus.BLOCKED still chooses between State.NegativeBalance and staying in State.Loading with Effect.Subscribe. I also keep the two Failure branches separate instead of handling failures ahead of the outer when, because each inner when has to distinguish Success from Failure anyway in order to reach result.value.

Nothing outside this object should have to change. The presenter refers to initialModel and to modelToViewModel as a function reference, and SubscriptionDecisionTest calls productReducer with a model and an empty effect list and checks that the NotSubscribed dialog is not null. Those signatures stay as they are, and both helpers are private, so they add nothing to what other code can call. No import is needed either, because toList on an array belongs to the Kotlin standard library and the other types are already in use here.

A test worth having would pin down the parts that a shared helper could get wrong everywhere at once. For the view model, it should check the message, title and both button titles for each of the three alert states, plus null for Idle, Loading and Subscribed. For the reducers, it should compare the whole returned pair, so that both the state and the exact effect list are covered, including the empty list for State.NegativeBalance and State.Error. Whether RxAlert.Model and Text.FromRes compare by value still has to be checked before such a test relies on equality.

@@ -29,39 +29,36 @@
      * Calculates view model from actual model
      */
     fun modelToViewModel(model: Model) = ViewModel(
-        dialog = model.state.let {
-            // Error, NotSubscribed and NegativeBalance share the continue and change-number
-            // buttons; any other state yields null, which is how returning to Idle dismisses the
-            // alert.
-            when (it) {
-                is State.Error -> RxAlert.Model(
-                    message = Text.FromRes(R.string.common_message_error),
-                    title = Text.FromRes(R.string.common_title_error_alert),
-                    buttons = RxAlert.Buttons.OkAndCancel(
-                        okTitle = Text.FromRes(R.string.common_continue),
-                        cancelTitle = Text.FromRes(R.string.common_change_number)
-                    )
-                )
-                is State.NotSubscribed -> RxAlert.Model(
-                    message = Text.FromRes(R.string.not_subscribed_message_error),
-                    title = Text.FromRes(R.string.not_subscribed_title_error_alert),
-                    buttons = RxAlert.Buttons.OkAndCancel(
-                        okTitle = Text.FromRes(R.string.common_continue),
-                        cancelTitle = Text.FromRes(R.string.common_change_number)
-                    )
-                )
-                is State.NegativeBalance -> RxAlert.Model(
-                    message = Text.FromRes(R.string.negative_balance_message_error),
-                    title = Text.FromRes(R.string.negative_balance_title_error_alert),
-                    buttons = RxAlert.Buttons.OkAndCancel(
-                        okTitle = Text.FromRes(R.string.common_continue),
-                        cancelTitle = Text.FromRes(R.string.common_change_number)
-                    )
-                )
-                else -> null
-            }
+        // Error, NotSubscribed and NegativeBalance share the continue and change-number buttons;
+        // any other state yields null, which is how returning to Idle dismisses the alert.
+        dialog = when (model.state) {
+            is State.Error -> continueOrChangeNumberAlert(
+                message = R.string.common_message_error,
+                title = R.string.common_title_error_alert
+            )
+            is State.NotSubscribed -> continueOrChangeNumberAlert(
+                message = R.string.not_subscribed_message_error,
+                title = R.string.not_subscribed_title_error_alert
+            )
+            is State.NegativeBalance -> continueOrChangeNumberAlert(
+                message = R.string.negative_balance_message_error,
+                title = R.string.negative_balance_title_error_alert
+            )
+            else -> null
         },
         state = model.state
+    )
+
+    /**
+     * Builds alert that offers to continue or to change number
+     */
+    private fun continueOrChangeNumberAlert(message: Int, title: Int) = RxAlert.Model(
+        message = Text.FromRes(message),
+        title = Text.FromRes(title),
+        buttons = RxAlert.Buttons.OkAndCancel(
+            okTitle = Text.FromRes(R.string.common_continue),
+            cancelTitle = Text.FromRes(R.string.common_change_number)
+        )
     )
 
     /**
@@ -70,11 +67,11 @@
     fun actionReducer(action: Action, model: Model, effects: List<Effect>): Pair<Model, List<Effect>> =
         when (action) {
             // Start resets to Idle, so no dialog is shown and no request runs.
-            Action.Start -> model.copy(state = State.Idle) to emptyList()
-            Action.Subscribe -> model.copy(state = State.Loading) to listOf(Effect.GetSubscription)
+            Action.Start -> model.transitionTo(State.Idle)
+            Action.Subscribe -> model.transitionTo(State.Loading, Effect.GetSubscription)
             // Ok dismisses the alert by returning to Idle, after which Subscribe can be tapped
             // again.
-            Action.DialogOk -> model.copy(state = State.Idle) to emptyList()
+            Action.DialogOk -> model.transitionTo(State.Idle)
             // Cancel keeps the current state, so the alert stays in the view model while routing
             // away.
             Action.DialogCancel -> model to listOf(Effect.RouteChangeMsisdn)
@@ -90,23 +87,29 @@
                     // An API call that succeeds but leaves the subscription inactive still ends in
                     // the not-subscribed alert.
                     val subscribed = product.result.value.isSubscribed()
-                    if (subscribed) model.copy(state = State.Subscribed) to listOf(Effect.RouteSubscribed)
-                    else model.copy(state = State.NotSubscribed) to emptyList()
+                    if (subscribed) model.transitionTo(State.Subscribed, Effect.RouteSubscribed)
+                    else model.transitionTo(State.NotSubscribed)
                 }
-                is Failure -> model.copy(state = State.Error) to emptyList()
+                is Failure -> model.transitionTo(State.Error)
             }
             is Product.GetSubscription -> when (product.result) {
                 is Success -> {
                     // The status is checked before subscribing: BLOCKED stops at NegativeBalance,
                     // any other status keeps Loading and issues Effect.Subscribe.
                     val blocked = product.result.value.subscriptionStatus == SubscriptionStatus.BLOCKED
-                    if (blocked) model.copy(state = State.NegativeBalance) to emptyList()
-                    else model.copy(state = State.Loading) to listOf(Effect.Subscribe)
+                    if (blocked) model.transitionTo(State.NegativeBalance)
+                    else model.transitionTo(State.Loading, Effect.Subscribe)
                 }
-                is Failure -> model.copy(state = State.Error) to emptyList()
+                is Failure -> model.transitionTo(State.Error)
             }
 
         }
+
+    /**
+     * Pairs model in the given state with effects to run, none by default
+     */
+    private fun Model.transitionTo(state: State, vararg effects: Effect): Pair<Model, List<Effect>> =
+        copy(state = state) to effects.toList()
 
     /**
      * Runs async tasks, emits Product
